In the chat send path, the rule for a message's final status is mixed into the error handling around the fan-out, and the explanation of the no-recipients case sits apart from the condition it describes. Make the rule readable in one place, without changing any resulting status or error.

Today the `try` block does two jobs. It calls `fanOut` and handles `EncodingException`, and it also turns `successCount` into a `MessageStatus` through the compound condition `recipients.isNotEmpty() && successCount <= 0`. That condition covers three outcomes, but the comment beside it explains only two of them. The third, an empty `recipients`, is explained by a comment just above `pending.copy(status = finalStatus)`, after the status is already stored. Someone changing the condition can easily miss that sending to nobody is deliberately SENT.

I want the `try` to yield only `successCount`, because `fanOut` is the only call in it that can raise `EncodingException`. The status decision can then follow as a `when` with one branch per outcome, each with its reason next to it. I considered only moving the stray comment up to the condition, but that leaves the decision inside the error handling and the reader still has to unpick the negation. A separate helper function seems too much for a rule that is used once.

The order of the branches matters: the empty check has to come before `successCount <= 0`, otherwise a send to nobody becomes FAILED. I also must not skip `fanOut` when `recipients` is empty, since it may still encode the payload and raise the encoding error. The `catch` keeps marking the row FAILED and throwing `EncodingFailed`, so `updateSentStatus` is still not reached on that path.

With no recipients and a `successCount` of 0, the present condition is false and gives SENT; the new first branch gives SENT too. With three recipients and a count of 0, both forms give FAILED, and with three recipients and a count of 1, both give SENT. A test should pin down these three cases, checking both the stored status and the returned message, plus the encoding failure, where the row ends as FAILED and the call throws.

@@ -78,17 +78,22 @@
     val recipients = recipientInboxKeysFor(group, myBlsHex)
     // An encoding failure marks the row FAILED before rethrowing, so the PENDING row is never left
     // stuck.
-    val finalStatus: MessageStatus = try {
-        val successCount = fanOut(payload, recipients)
-        // Treat "every recipient failed" as FAILED so the user knows
-        // the message didn't go anywhere. Partial success stays SENT.
-        if (recipients.isNotEmpty() && successCount <= 0) MessageStatus.FAILED else MessageStatus.SENT
+    val successCount = try {
+        fanOut(payload, recipients)
     } catch (e: SendMessageInteractor.EncodingException) {
         messageRepository.updateStatus(messageId, me, MessageStatus.FAILED)
         throw SendMessageError.EncodingFailed(e.message ?: e.javaClass.simpleName)
     }
+    val finalStatus: MessageStatus = when {
+        // Nobody to deliver to, so the success count is ignored.
+        recipients.isEmpty() -> MessageStatus.SENT
+        // Every recipient failed: FAILED tells the user
+        // the message didn't go anywhere.
+        successCount <= 0 -> MessageStatus.FAILED
+        // Partial success stays SENT.
+        else -> MessageStatus.SENT
+    }
     messageRepository.updateSentStatus(messageId, me, finalStatus)
 
-    // With no recipients, the success count is ignored and the message ends as SENT.
     pending.copy(status = finalStatus)
 }
